Any variant value other than the email confirm one is currently drawn as the phone enter screen. A value that matches neither screen should fail straight away with an error that states the value, so a wrong variant isn't mistaken for phone enter content.

The switch in invoke has a branch that calls EmailConfirmScreen.recomposeScreen, and everything else lands in default, which calls PhoneEnterScreenKt.recomposeScreen. So the phone enter screen is never actually selected; it is only what remains. The variant field is a plain int, and its comment says that it picks a screen without saying which values are legal, so nothing near the field warns that the fallback accepts anything.

This matters because the phone branch immediately casts the untyped slots: first to PhoneEnterListener, second to ReceiveChannel, third to Config and fourth to OauthResult.OauthLinkStatus. Take a variant of 2 whose first slot holds a Content. Today that ends in a ClassCastException about PhoneEnterListener, which points at the slot and not at the variant. If the slots happen to be null or to fit, the casts pass and the phone function is called for content that was never meant for it. With an explicit branch for 1 and a default that throws, the same object gives an IllegalStateException reading "Unknown screen variant: 2", before any slot is cast.

I considered checking the types of the slots before choosing a branch, but that would guess the screen from its data when the variant is already there to decide it. Returning quietly for an unknown value is no better, since the screen would simply not redraw and nobody would know why. The constructors probably only ever store 0 or 1, so this is a latent fault that would surface when another screen is added and its branch forgotten.

A variant of 0 still reaches the email confirm function, and 1 still reaches the phone enter function with the same arguments in the same order. The comment on variant should list both values, since the switch now depends on them exactly. A test should pin down that each of the two known variants reaches its own screen function; the rejecting branch is harder to reach, as it probably needs the field forced to another value.

@@ -24,7 +24,11 @@
 
 public final class ComposableContentSwitch implements Function2 {
 
-    // Selects which screen the composer call is forwarded to.
+    /**
+     * Selects which screen the composer call is forwarded to: 0 is EmailConfirmScreen and 1 is
+     * PhoneEnterScreenKt. It also settles what the untyped slots below hold, so invoke rejects any
+     * other value.
+     */
     public final int variant;
 
     /**
@@ -70,10 +74,13 @@
                 // firstAction, firstCallback, secondCallback, secondAction, thirdAction, then
                 // fourth cast to Function0.
                 return EmailConfirmScreen.recomposeScreen((Content) this.first, this.allowAction, (RemoteConfig) this.second, this.processType, (Config.ProductType) this.third, this.firstAction, this.firstCallback, this.secondCallback, this.secondAction, this.thirdAction, (Function0) this.fourth, this.changed, this.defaults, (Composer) p, ((Integer) p2).intValue());
-            default:
+            case 1:
                 // In this branch allowAction comes after the link status. The callbacks interleave
                 // as firstAction, secondAction, firstCallback, thirdAction, secondCallback.
                 return PhoneEnterScreenKt.recomposeScreen((PhoneEnterListener) this.first, (ReceiveChannel) this.second, (Config) this.third, this.processType, (OauthResult.OauthLinkStatus) this.fourth, this.allowAction, this.firstAction, this.secondAction, this.firstCallback, this.thirdAction, this.secondCallback, this.changed, this.defaults, (Composer) p, ((Integer) p2).intValue());
+            default:
+                // The slot types are only known for the variants above, so no cast is safe here.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 
